The transfer confirmation screen always shows the heading "Account Transfer confirmation", and its OK button always has the label from the layout. The same screen is opened for every transfer token, so a flow that is not a plain account transfer cannot tell the user what they are confirming. The code that opens the screen should be able to pass its own heading and OK button label with the intent, under extras named "tr_title" and "tr_ok_label". When it passes neither, or passes a blank one, the screen should look exactly as it does today.

Right now the heading is set in onCreate with a fixed call: dialog_title.setText("Account Transfer confirmation"). The OK button is found by R.id.btn_ok and given a click listener, but its text is never touched. So the button shows whatever label the tran_confirm layout gives it. The only data the activity reads from its intent is the "tr_token" string array. That array fills the from, to and amount lines, and its last element is the otp in senddata. Nothing else a caller knows about the transfer reaches the screen.

This matters because the activity is started from the incoming-message processing code through intent.setClass. Every token that reaches it gets the same wording. If the server sends a confirmation token for a different kind of transfer, the user still reads "Account Transfer confirmation" and presses a generic OK. The screen is the last thing the user sees before the "ok" request goes out and the screen closes, so the wording is the main cue about what is being approved.

What I want are two optional intent extras: a heading and a label for the OK button. The starting code has to put them on the intent by name, so their keys are part of this class's public surface. I will expose them as public constants, EXTRA_TITLE for "tr_title" and EXTRA_OK_LABEL for "tr_ok_label". The key strings follow the style of the existing "tr_token" key.

I considered adding more positions to the tr_token array, for example a sixth element for the heading. The code rules that out. senddata takes the otp from param[param.length - 1], so any element appended after the otp would be sent as the otp. Any element inserted before it would shift the meaning of positions that the server-side builder of the token probably relies on. Separate string extras leave the token format untouched. A caller that does not know about them is unaffected.

To read the extras I will add a small private helper, getTextExtra(name, fallback). It calls getIntent().getStringExtra(name) and returns the fallback when the value is null or contains only whitespace. I treat blank the same as missing because a blank heading would leave an empty bar at the top of a confirmation dialog. That is worse than the generic text. The value itself is returned untrimmed, so a caller controls the exact text when it passes something real.

For the heading, the fallback is the current literal, so the no-extra case stays exactly as it is. For the button, I want the layout's own label to remain the default rather than copying that text into Java. So the helper is called with a null fallback, and btnOk.setText is only called when a label came back. That keeps the layout as the single source of the default button text. The button's click behaviour and the nextPressed handling in senddata do not change at all.

There is an ordering detail. setStyle runs before btnOk is assigned, and it styles dialog_title among other views. The heading text is still set right after dialog_title is looked up, before setStyle, as now, so the style applies to whichever text is shown. The button label is set right after btnOk is looked up, next to the listener. Setting text on a Button does not reset anything setStyle did, since setStyle does not touch the button.

Two examples make the behaviour concrete. Take an intent carrying only tr_token {"111", "222", "1000", "YER", "9876"}. Today the screen shows the heading "Account Transfer confirmation", the layout's OK label and "1000  YER". With the new lines it shows exactly the same, because both extras are absent and the fallbacks apply. Now take the same token plus "tr_title" = "Wallet Transfer confirmation" and "tr_ok_label" = "Confirm". Today those extras would be ignored. With the new lines the heading reads "Wallet Transfer confirmation" and the button reads "Confirm". Pressing it still sends otp "9876" and closes the screen. An intent with "tr_title" = "   " shows the default heading.

The class comment at the top describes the screen as filled from tr_token only. I will extend it to mention the two optional extras and their defaults, so it stays true. The comment beside the tr_token read about indices and exceptions remains accurate and stays as is. The missing-token case still throws as described, because I am not changing how param is read.

For tests, the existing transfer test, which reaches this screen through Phone.next, should keep passing. No current caller sets the new extras, so the heading is still the old literal. A new case should start the activity with both extras and check the heading and button text. Another should pass a blank "tr_title" and check that the default heading appears. A third should check that the button keeps its layout label when "tr_ok_label" is absent. The message-processing code will probably be the one to set the extras later, once it knows the kind of token it received. That is a separate step and needs no change here.

@@ -4,6 +4,10 @@
  * closes. The array is read by position: indices 0 and 1 are the source and target accounts, 2 and
  * 3 are joined into the amount line, and the last element is sent as the otp. senddata relies on
  * onCreate having stored that array in param.
+ *
+ * The starting intent may also carry two optional string extras: EXTRA_TITLE ("tr_title") replaces
+ * the heading and EXTRA_OK_LABEL ("tr_ok_label") replaces the OK button text. A missing or blank
+ * extra keeps the default heading "Account Transfer confirmation" and the layout's button label.
  */
 package cac.mobilemoney.com;
 
@@ -20,6 +24,16 @@
 import cac.mobilemoney.com.ui.UIUtill;
 
 public class ACT_TR_Confirm extends BassActivity {
+
+    /**
+     * Optional intent extra with the heading shown instead of the default transfer heading.
+     */
+    public static final String EXTRA_TITLE = "tr_title";
+
+    /**
+     * Optional intent extra with the text shown on the OK button instead of the layout's label.
+     */
+    public static final String EXTRA_OK_LABEL = "tr_ok_label";
 
     Button btnOk;
     TextView txt_from_acct;
@@ -62,6 +76,18 @@
         finish();
     }
 
+    /**
+     * Returns the string extra with the given name from the starting intent, or fallback when the
+     * extra is missing or holds only whitespace.
+     */
+    private String getTextExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void setStyle() {
         UIUtill.setStyle(getApplication(), dialog_title, UIUtill.TxtStyle.MEDIUM, true);
 
@@ -81,7 +107,8 @@
         setContentView(R.layout.tran_confirm);
 
         dialog_title = (TextView) findViewById(R.id.txt_heading);
-        dialog_title.setText("Account Transfer confirmation");
+        // The caller may name the kind of transfer; otherwise the generic heading is kept.
+        dialog_title.setText(getTextExtra(EXTRA_TITLE, "Account Transfer confirmation"));
         txt_from_acct = (TextView) findViewById(R.id.txt_fromacct);
         txt_to_acct = (TextView) findViewById(R.id.txt_toacct);
         txt_amount = (TextView) findViewById(R.id.txt_amount);
@@ -105,6 +132,11 @@
         });
 
         btnOk = (Button) findViewById(R.id.btn_ok);
+        // Without a label extra the button keeps the text defined in the layout.
+        String okLabel = getTextExtra(EXTRA_OK_LABEL, null);
+        if (okLabel != null) {
+            btnOk.setText(okLabel);
+        }
         btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 senddata();
